Percentiles and totals for this histogram-based metrics store still rebuild one entry per recorded time before doing any arithmetic. getPercentiles allocates an int array as long as totalCount and sorts it, and calculateTotal builds a full list through getValues just to add it up. For long runs with millions of samples over a few thousand distinct times, that costs memory and time in proportion to the sample count, which is exactly what keeping a histogram was meant to avoid. Percentiles, mean, max, total and count should come straight from the distinct times and their counts, and give the same results as today.

The class keeps a HashMap from each distinct time to its occurrence count, plus totalCount. Recording is cheap, and storage grows with the number of distinct times. Reporting throws that advantage away. getPercentiles creates `new int[totalCount]`, copies each time into it nvalues times, and passes it to calcPercentiles. That method sorts the array with Arrays.sort and picks `values[Math.min(values.length - 1, (int) (values.length * pvalue / 100))]` for each requested percentile. calculateTotal calls getValues, which builds an ArrayList of boxed Integers with one element per occurrence, and then sums it. A run with ten million samples over two thousand distinct millisecond values allocates a forty-megabyte int array and sorts it. For calculateMean the cost is larger still, because it boxes ten million Integers only to add them.

The histogram holds everything these answers need. Once the distinct times are in ascending order with running occurrence counts, the occurrence at any rank can be located without materialising it. The sum is the sum of time times count. I want getPercentiles and calculateTotal to work on the histogram directly, so their cost follows the number of distinct times.

For getPercentiles I copy the map into a TreeMap to get ascending order, as write already does, and fill two parallel arrays sized by the number of distinct times. times[i] holds the i-th smallest time with a positive count. ends[i] holds the cumulative number of occurrences up to and including it, as a long. With zero-based ranks, the value at rank r is times[i] for the first i whose ends[i] is greater than r. Occurrences of times[i] fill ranks ends[i-1] through ends[i]-1, and that range is exactly the array slots the old sorted array would have filled with that time. A binary search over ends finds i for each pvalue in logarithmic time. That matters little here, but it costs nothing and avoids a linear walk for every requested percentile.

The rank formula has to match the old one exactly, because the percentiles must not move. The old index is `Math.min(length - 1, (int) (length * pvalue / 100))`, where length is an int multiplied by the double pvalue. The new rank is `Math.min(occurrences - 1, (long) (occurrences * pvalue / 100))`, with occurrences a long holding the total of the positive counts. When the histogram fits in an int, which the old array required anyway, the double product is the same. Flooring it to long instead of int gives the same number for any value in range.

Here is an example. Times 10, 20 and 30 have counts 5, 3 and 2. The old code builds a ten-slot array that sorts to five 10s, three 20s and two 30s. For p50 it picks index (int)(10 * 50 / 100) = 5, which is 20. For p90 it picks index 9, which is 30. For p100 it picks min(9, 10) = 9, again 30. The new code has times [10, 20, 30] and ends [5, 8, 10]. Rank 5 lands on the first end greater than 5, which is 8 at index 1, so the answer is 20. Rank 9 lands on 10 at index 2, which is 30, and p100 clamps to rank 9 and gives 30 as well. The output is identical, and no array of ten slots is ever built.

The mean, max, total and count keep their current definitions. totalTime still adds `(long) time * nvalues` for every entry, as the old loop did. max still starts at 0 and only considers times that have at least one occurrence, which matches the old code, where Math.max sat inside the per-occurrence loop. The mean is still totalTime divided by totalCount, so an empty store still yields NaN. setCount receives totalCount, which equals the old array.length. For the empty case, the new helper returns a Percentiles with no entries when occurrences is zero, just as calcPercentiles returned early on an empty array.

Entries with a count below one need care. add(time, count) accepts any int, so a zero or negative count can end up in the map. In the old code such entries wrote no array slots, because the inner loop ran zero times. The new code skips them when building times and ends, so they take no rank. Their contribution to totalTime is kept, as before. There is one difference in this odd case. If a negative count makes totalCount smaller than the sum of the positive counts, the old array was too short and the copy threw ArrayIndexOutOfBoundsException. Ranking now uses the occurrence sum, so it no longer throws. Under the class invariant, where totalCount is the sum of the map's counts, and with all counts positive, the two sums agree, and nothing observable changes.

I keep the public calcPercentiles(int[]) exactly as it is. It is public, so other code probably calls it with arrays of its own, and it is the reference that the histogram path must match. The new ranking code goes in a private overload that takes the times and ends arrays, the number of filled slots, and the occurrence total. That keeps one percentile loop per representation, and each loop states its own rank rule. calcPercentiles carries a comment saying the expanded array arrives in hash order. That comment becomes false once getPercentiles stops calling it, so I change it to say that callers may pass values in any order.

I also considered keeping a TreeMap as the main storage so that no copy is needed at report time. That would make every add pay a logarithmic tree insert. It would also change the iteration order of getValuesAsMap, which returns the live map, and callers may rely on it being a HashMap-backed view. Reports are rare and adds are frequent, so copying the distinct keys once per report is the better trade. The copy is proportional to the distinct count, not the sample count.

calculateTotal becomes a single pass over the map that adds `(long) key * count` for each entry with a count above zero. The old version summed getValues, and getValues yields nothing for counts below one, so skipping those entries gives the same total. The cast to long prevents an int overflow in the product, and the old per-element sum into a long never overflowed either, so results match. I also make calculateTotal synchronized. It now reads the map directly instead of going through the synchronized getValues, and without the lock an add running at the same time could disturb the HashMap iteration. calculateMean is already synchronized and calls calculateTotal, and Java monitors are reentrant, so that call path is unaffected.

getValues keeps its contract, because its purpose is to return one entry per occurrence. I add a short doc comment saying that it is the one method that still expands the histogram, so nobody reaches for it just to compute a sum. The header comment currently says percentiles and totals expand the histogram. I reword it to say they work on the distinct times directly and only getValues expands.

Nothing else changes. write, read, the merge with another instance, toString and the stored "time count" format are untouched. The imports already cover TreeMap, Map, List, ArrayList and Arrays, and every one of them is still used, so no import changes.

A test should record a skewed histogram, such as the 5/3/2 example plus a few single occurrences, configure a range of pvalues including 0, 50, 99.9 and 100, and compare getPercentiles against calcPercentiles applied to getValues converted to an int array. The comparison should cover every percentile, the mean, max, total and count. It should also confirm that an empty store yields no percentiles and a NaN mean, that a single-value store returns that value for every pvalue, that calculateTotal equals the sum of getValues, and that a histogram with one time recorded a very large number of times through add(time, count) no longer needs an array of that length.

@@ -1,7 +1,9 @@
 /*
  * Records times as a histogram from each distinct time to how many times it occurred, plus a
- * running totalCount kept equal to the sum of those counts. Percentiles, totals and getValues
- * expand the histogram back into one entry per occurrence. Counts from another instance can be
+ * running totalCount kept equal to the sum of those counts. Percentiles and totals are computed
+ * from the histogram directly, walking the distinct times in ascending order, so their cost
+ * follows the number of distinct times; only getValues expands the histogram back into one entry
+ * per occurrence. Counts from another instance can be
  * merged in, and the histogram is written as sorted "time count" lines that read loads back.
  * Mutating methods lock on this instance.
  */
@@ -68,33 +70,41 @@
 
     @Override
     public synchronized Percentiles getPercentiles() {
-        // Sized from totalCount, so the array is exactly filled only while totalCount matches the
-        // sum of the map's counts.
-        int[] array = new int[totalCount];
-        int j=0;
+        // Walks the histogram in ascending time order instead of expanding it into one array
+        // slot per occurrence, so memory grows with the number of distinct times only.
+        TreeMap<Integer, Integer> sorted = new TreeMap<Integer, Integer> (map);
+        int[] times = new int[sorted.size()];
+        long[] ends = new long[sorted.size()];
+        int unique = 0;
+        long occurrences = 0;
         long totalTime = 0;
         int max = 0;
-        for (Map.Entry<Integer,Integer> entry : map.entrySet()) {
+        for (Map.Entry<Integer,Integer> entry : sorted.entrySet()) {
             int time = entry.getKey();
             int nvalues = entry.getValue();
             // The cast to long keeps time * nvalues from overflowing int before it is summed.
             totalTime += (long) time * nvalues;
-            for (int k=0;k<nvalues;k++) {
-                array[j++] = time;
-                max = Math.max(max, time);
-            }
-        }
-        Percentiles percentiles = calcPercentiles(array);
+            if (nvalues < 1) {
+                // A count below one stands for no occurrence and takes no rank.
+                continue;
+            }
+            occurrences += nvalues;
+            times[unique] = time;
+            ends[unique] = occurrences;
+            unique++;
+            max = Math.max(max, time);
+        }
+        Percentiles percentiles = calcPercentiles(times, ends, unique, occurrences);
         // With nothing recorded this divides 0 by 0 and gives NaN.
         percentiles.setMean( (double)totalTime/totalCount);
         percentiles.setMax(max);
         percentiles.setTotal(totalTime);
-        percentiles.setCount(array.length);
+        percentiles.setCount(totalCount);
         return percentiles;
     }
 
     public Percentiles calcPercentiles(int[] values) {
-        // Sorts the caller's array in place. The expanded array arrives in hash order, so this
+        // Sorts the caller's array in place. Callers may pass values in any order, so this
         // sort is what makes picking by rank valid.
         Arrays.sort(values);
         Percentiles percentiles = new Percentiles();
@@ -107,6 +117,36 @@
             // 100 picks the last one.
             int percentile = values[Math.min(values.length - 1, (int) (values.length * pvalue / 100))];
             percentiles.addPercentile(percentile);
+        }
+        return percentiles;
+    }
+
+    /**
+     * Picks percentiles from a histogram without expanding it. times holds the first size
+     * distinct times in ascending order, and ends[i] the number of occurrences at or below
+     * times[i], so the occurrence of rank r (counting from 0) is times[i] for the first i with
+     * ends[i] greater than r. Ranks are chosen exactly as in calcPercentiles(int[]).
+     */
+    private Percentiles calcPercentiles(int[] times, long[] ends, int size, long occurrences) {
+        Percentiles percentiles = new Percentiles();
+        if (occurrences==0) {
+            return percentiles;
+        }
+        // pvalues are given in percent
+        for (double pvalue : pvalues) {
+            // Same rank as floor(length * p / 100) over the expanded array, clamped to the last.
+            long rank = Math.min(occurrences - 1, (long) (occurrences * pvalue / 100));
+            int lo = 0;
+            int hi = size - 1;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (ends[mid] > rank) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+            percentiles.addPercentile(times[lo]);
         }
         return percentiles;
     }
@@ -130,6 +170,10 @@
         }
     }
 
+    /**
+     * Expands the histogram into one entry per occurrence, in hash order. This is the only
+     * method that does so; percentiles and totals are computed from the counts directly.
+     */
     @Override
     public synchronized List<Integer> getValues() {
         List<Integer> list = new ArrayList<Integer> ();
@@ -151,11 +195,15 @@
     }
 
     @Override
-    public long calculateTotal() {
-        List<Integer> list = getValues();
+    public synchronized long calculateTotal() {
+        // Sums time * count per distinct time rather than expanding the histogram through
+        // getValues; counts below one add nothing, as they yield no values there.
         long total = 0;
-        for (int val : list) {
-            total+=val;
+        for (Map.Entry<Integer,Integer> entry : map.entrySet()) {
+            int nvalues = entry.getValue();
+            if (nvalues > 0) {
+                total += (long) entry.getKey() * nvalues;
+            }
         }
         return total;
     }
